The tests for the learn/quran screen leave several user-visible behaviours unchecked. Nothing shows that clicking a row in a filtered quran list plays the row the user sees rather than the row at that position in the full list. Nothing covers a search with no match, or clearing the search to bring the full list back. Nothing shows that a second colour-key press removes a favourite, or that dismissing the long-click confirmation stores nothing. Nothing covers playing an item from the favourites list under category "0". These paths are easy to break, so each needs a case of its own.

The test class drives the activity through an intent carrying idCat and type. It waits for the recycler to fill and then checks what the activity did. Today the cases cover six things. They check the learn list with its watched marks and a click that starts the player. They check storing favourites of both kinds and reading them back under idCat "0". They check the configured colour key, the empty-favourites alert, a colour key pressed with nothing focused, and a failed request. What they check after an action includes the started intent, the two favourites tables read through db, and the requests recorded by the service rule.

Several behaviours that a user meets directly have no case at all. The favourites test already notes that filtering makes "the grid's position differs from the full list's". That is exactly the situation in which a click handler can read the wrong list, yet only the long-click path is checked against the filtered list. The click path is checked only on an unfiltered learn list. A click that used the full list after filtering "baqara" would play 6001, or whatever sits first, instead of 6002, and no test would notice.

The search is checked only in one direction, narrowing to a single match. A query that matches nothing should leave the grid empty. Clearing the query should bring back every item in the original order. If the filter kept the narrowed list as the base for the next query, the second half would fail, and that is a common slip in adapter filters.

The colour key is described in the existing comments as something that "toggles the focused item". Yet no case presses it twice on the same focused item. The removal half of the toggle is never exercised. Likewise the long-click confirmation is checked only through its positive button. Nothing shows that backing out of the dialog leaves the table untouched.

Finally, the idCat "0" lists are checked only for their first title. Clicking a favourite there is what a user does next, and it should start the player with the stored item and the screen's type. The favourites list comes from the database, so opening it should not send another list request to the server.

Two of the new cases check the started intent, and so does the existing first test. So I first pull the intent checks out of the first test into a small private helper beside ids. It takes the activity and the expected type. It asserts that the next started activity is VLCPlayer and carries that type. It then returns the id decoded from the learnquran extra. The first test keeps every one of its three assertions, because the component and type checks now live in the helper and the id is compared with "7001" as before. Nothing is loosened. The helper uses only shadowOf, Gson, VLCPlayer and LearnQuran, which are already imported.

For the filtered click I open category 61 as type 2 and set the query "baqara" the same way the favourites test does. I idle the main looper, click child 0 and expect the helper to return "6002" with type 2. This also covers a click on the quran type, which no case touches today. Under the current activity a correct handler yields 6002. A handler that indexed the unfiltered list would yield the first item of the full list instead. I chose to add this as a separate case rather than extend the favourites test. That test already runs four activities and checks both tables at the end. A started intent there would only make a failure harder to place.

For the search round trip I record the full count and the first title before filtering. The assertTrue that the count exceeds one is there so that the restore check means something. The existing test already implies that Al-Baqara is not the first item, so there are at least two. A query of "no such sura" should bring the adapter to zero items. I do not call title then, because there is no child to read. Setting the query back to the empty string and idling should restore both the count and the first title. Take category 61 as an example. Today "baqara" gives one item. After clearing, the new case demands the recorded count again, not one.

For the toggle I focus child 0 of category 71 and press RED with the default configuration. The table should read "[7001]", as the GREEN test shows for its configured key. A second press on the same focused row should leave getLearns empty. I also assert that getQurans stays empty, so that removing a learn favourite cannot spill into the other table.

For backing out of the confirmation I long-click child 0 of the quran list and assert that the dialog is showing. I then call cancel on it rather than clicking a negative button. Cancel is plain Dialog behaviour and needs no guess about which buttons the confirmation offers. It is also what the back key on a remote does. After idling, getQurans must be empty and the adapter count unchanged.

For the favourites list I store 7002 by focusing child 1 and pressing RED, as the existing test does. Then I open "0" with type 3. The grid must hold exactly one item titled "English lesson 2". The service must still have recorded only the single udemy_list request from category 71, which I read through the size of received("udemy_list"). Clicking child 0 must then give "7002" with type 3 through the helper. If the favourites screen fetched the list again before showing the database rows, the size check would read two.

Each database case relies on the db field sharing the application database with the activities. The class comment already says so. The store method writes the activation code before every test, so every new case opens its activity the same way the old ones do. No new imports are needed. Every call is one the file already makes in the same way, or a standard Dialog and List method.

I also extend the class comment. It should say that the cases cover filtering, clearing the filter and removing a favourite, so that the description stays true of what the class checks.

@@ -2,9 +2,10 @@
  * Robolectric tests for ActivityLearnQuran. It requests a quran list (type 2) or a learn list
  * (type 3) for the category in idCat, shows it in a grid, and lists database favourites instead
  * when idCat is "0". Each test stores the activation code, opens the activity with an intent, and
- * waits for the grid to fill. It then clicks, long-clicks or presses keys and checks the started
- * intent, the favourites tables or the recorded requests. The db field shares the app database, so
- * favourites stored by one activity are read by the next.
+ * waits for the grid to fill. It then filters, clicks, long-clicks or presses keys and checks the
+ * started intent, the favourites tables or the recorded requests. Filtering is checked both ways
+ * (narrowing and clearing), and the colour key both stores and removes a favourite. The db field
+ * shares the app database, so favourites stored by one activity are read by the next.
  */
 package com.zenlafen.iptv.LearnQuran;
 
@@ -92,6 +93,17 @@
         return ids;
     }
 
+    /**
+     * Checks that the last click started VLCPlayer with the given type and returns the id of the
+     * item sent under learnquran.
+     */
+    private static String playedId(ActivityLearnQuran activity, int type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VLCPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", -1));
+        return new Gson().fromJson(started.getStringExtra("learnquran"), LearnQuran.class).getId();
+    }
+
     @Test
     public void learnListShowsWatchedMarksAndAClickOpensThePlayer() throws Exception {
         // Marking 7002 as watched before launch means the second row shows the watched mark and
@@ -110,10 +122,21 @@
         // Clicking the first row starts VLCPlayer with the same type and the item's JSON under
         // learnquran.
         grid.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VLCPlayer.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, started.getIntExtra("type", -1));
-        assertEquals("7001", new Gson().fromJson(started.getStringExtra("learnquran"), LearnQuran.class).getId());
+        assertEquals("7001", playedId(activity, 3));
+    }
+
+    @Test
+    public void clickingAFilteredQuranRowPlaysThatRow() throws Exception {
+        // After filtering, row 0 is Al-Baqara, which is not first in the full list, so the click
+        // must take the item from the filtered list.
+        ActivityLearnQuran quran = open("61", 2);
+        RecyclerView grid = grid(quran);
+        ((SearchView) quran.findViewById(R.id.search)).setQuery("baqara", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Al-Baqara", title(grid, 0));
+
+        grid.getChildAt(0).performClick();
+        assertEquals("6002", playedId(quran, 2));
     }
 
     @Test
@@ -150,6 +173,42 @@
     }
 
     @Test
+    public void aQueryWithNoMatchEmptiesTheGridAndClearingItRestoresTheList() throws Exception {
+        ActivityLearnQuran quran = open("61", 2);
+        RecyclerView grid = grid(quran);
+        int all = grid.getAdapter().getItemCount();
+        String first = title(grid, 0);
+        assertTrue(all > 1);
+
+        SearchView search = quran.findViewById(R.id.search);
+        search.setQuery("no such sura", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Clearing the query filters the full list again, not the last filtered one.
+        search.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, grid.getAdapter().getItemCount());
+        assertEquals(first, title(grid, 0));
+    }
+
+    @Test
+    public void cancellingTheLongClickConfirmationStoresNothing() throws Exception {
+        ActivityLearnQuran quran = open("61", 2);
+        RecyclerView grid = grid(quran);
+        int all = grid.getAdapter().getItemCount();
+
+        grid.getChildAt(0).performLongClick();
+        AlertDialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does, so only the positive button may store the item.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.getQurans().isEmpty());
+        assertEquals(all, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void colourKeyOtherThanTheConfiguredOneIsIgnored() throws Exception {
         // With GREEN stored as the favourite colour, RED is ignored, GREEN toggles the item, and
         // the indicator text takes that colour.
@@ -167,6 +226,21 @@
     }
 
     @Test
+    public void colourKeyPressedTwiceRemovesTheFavouriteAgain() throws Exception {
+        ActivityLearnQuran learn = open("71", 3);
+        RecyclerView grid = grid(learn);
+        grid.getChildAt(0).requestFocus();
+
+        press(learn, KeyEvent.KEYCODE_PROG_RED);
+        assertEquals("[7001]", ids(db.getLearns()).toString());
+        // The second press on the same focused row takes the item out again, and the quran table
+        // is never touched.
+        press(learn, KeyEvent.KEYCODE_PROG_RED);
+        assertTrue(db.getLearns().isEmpty());
+        assertTrue(db.getQurans().isEmpty());
+    }
+
+    @Test
     public void noFavouritesShowsTheAlertAndClosesWithoutARequest() {
         ActivityLearnQuran activity = open("0", 3);
         AlertDialog alert = dialog();
@@ -177,6 +251,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(service.received().isEmpty());
+    }
+
+    @Test
+    public void clickingAFavouriteUnderZeroPlaysItWithoutANewRequest() throws Exception {
+        ActivityLearnQuran learn = open("71", 3);
+        RecyclerView grid = grid(learn);
+        grid.getChildAt(1).requestFocus();
+        press(learn, KeyEvent.KEYCODE_PROG_RED);
+
+        ActivityLearnQuran favourites = open("0", 3);
+        RecyclerView saved = grid(favourites);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("English lesson 2", title(saved, 0));
+        // The favourites come from the database, so only the request for category 71 was sent.
+        assertEquals(1, service.received("udemy_list").size());
+
+        saved.getChildAt(0).performClick();
+        assertEquals("7002", playedId(favourites, 3));
     }
 
     @Test
